Turning a saved or typed card into a payment source crashes when the card lacks a pan, and for a typed card also when expiry or csc is missing, although the check functions exist to ask for such values. Blank strings pass as real data, and `addToProfile` in the parameter map is ignored. Incomplete input should give a source whose gaps the checks report, including a missing pan or cardId in `needUpdateCard`. Blank should count as missing, also for the cvc at payment start. A "card_id" map without a cardId should give no source, and `addToProfile` "false" must be respected.

The checks and the conversions in this code disagree about what a source may look like. `needCVC`, `needExpire` and `isNullOrEmpty` all assume that a source can be incomplete, because each of them tests a field for null. `mapToSrcFromCardModel`, however, refuses to build an incomplete source: it applies `!!` to the pan in both branches, and to `expiry` and `csc` in the typed-card branch. For a card that lacks one of these values, it therefore throws before any check can run.

Incomplete sources are clearly a normal state in the program. `InitialFromPaymentMenuUseCase` starts from `SrcModel.SrcCardModel()` and `SrcModel.SrcCardIdModel()` with no arguments, and `CreateFlowNextStepTest` works with a source that has only a pan. So the conversions should be relaxed to match the checks, rather than the checks being tightened to match the conversions.

A concrete case is a `CardModel` with pan "4111111111111111", no `cardId`, and null `expiry` and `csc`. Today it takes the typed-card branch and fails with a NullPointerException at `card.expiry!!`. Under the new lines it becomes an `SrcCardModel` with that pan and with null `expiry` and `cvc`. `needUpdateCard` then returns true, which is the answer a payment flow needs in order to ask for the rest.

The second weakness is blank text. `toSrcModel` reads from a `Map<String, String>`, whose values cannot be null, so an empty field naturally arrives as an empty string. Take a map with type "card", an empty `cardId`, a full pan and an empty `cvc`. Today the test `this["cardId"] != null` succeeds, so the type switches to "card_id" and the result is an `SrcCardIdModel` with an empty id. `isNullOrEmpty` says false, `needCVC` says false, and `toPaymentMap` puts empty strings under "src.cardId" and "src.csc".

With blank treated as missing, the same map stays a "card", gives an `SrcCardModel` that keeps its pan, and leaves `cvc` null, so `needCVC` returns true. I want one small private helper that turns null or blank text into null and returns any other text untouched. It does no trimming, because the pan and the expiry should reach the request exactly as they were supplied.

Normalising on the way in is not enough, because a source can also be constructed directly or have its pan replaced later. For that reason the checks themselves use `isNullOrBlank`, and `toPaymentMap` rejects a blank `cvc` in the same way as a null one. The exception type and its message stay the same. The message speaks of null only, but I prefer to keep the text stable, and the KDoc states the full rule.

Removing the `!!` on the pan opens a gap that I have to close. A typed card with `expiry` and `csc` but no pan used to crash in the mapping. Once it maps successfully, the present `needUpdateCard` would return false for it, since that function looks only at `cvc` and `expiry`, and the payment map would carry a null pan. `needUpdateCard` should therefore also return true when `isNullOrEmpty` does. The function's name and its treatment of a null source already suggest that meaning, and sbp still never needs an update.

An explicit "card_id" map without a `cardId` is a different matter. Today `this["cardId"]!!` throws. I could build an `SrcCardIdModel` with a null id, but a saved card without its id refers to nothing, and asking for a cvc or an expiry does not repair that. Returning null matches what `toSrcModel` already does for a missing or unknown type. Both `isNullOrEmpty` and `needUpdateCard` already answer true for null, so the gap is still reported.

The map conversion also drops `addToProfile`. The comment in `toSrcModel` admits that the value is never read and stays true, yet `toPaymentMap` sends it as "src.addToProfile". A map that says "false" therefore ends in a request that says "true", which reverses an explicit choice about keeping a card. I read the key and let only "false", in any letter case, switch the flag off. A map without the key, or with some other text in it, keeps true as before.

In `toPaymentMap` the two card branches repeat the entries for expiry, csc and addToProfile, including the error for a missing cvc. Since the cvc rule changes, I would rather state it once than change two copies that can drift apart. A private function can build these three entries, and each branch adds them after its own type and pan or cardId. Adding one map to another keeps the entries of the left map first, so the order of the parameters does not change.

A null `expiry` still passes through `toPaymentMap`. It is tempting to reject it together with the cvc, but `PaymentModelMapsTest` builds a saved card with cardId "7" and cvc "123" and no expiry, so that combination is probably expected to produce a map. The task does not ask for a stricter rule there either. For that source the entries remain type "card_id", cardId "7", a null expiry, csc "123" and addToProfile "true".

The rule for expired cards deserves care while `mapToSrcFromCardModel` is being rewritten. In the saved-card branch, a card whose `expired` is true loses its expiry so that `needExpire` asks for a new one, and that stays. The typed-card branch has no such rule, and I do not add one, because that would be a separate decision. I also read `card.cardId` once into a local value, so that the branch choice and the constructed source rely on the same id and no `!!` is needed.

Tests should pin the mapping from `CardModel` first: a card without pan, expiry or csc in each branch, a blank `cardId` leading to the typed variant, and an expired saved card still losing its expiry. For the map, they should cover the empty `cardId` example, "card_id" without an id giving null, and `addToProfile` as "false", "FALSE" and absent. For the checks, a typed card with expiry and cvc but a blank pan should need an update, while sbp should not.

One further test belongs to `toPaymentMap`: a cvc of spaces must throw IllegalStateException, and a complete card must give the five entries in their present order. What still has to be checked is whether any caller relies on the NullPointerException from the conversions. That is unlikely, since catching it would be a strange way to detect a missing field. The comments that describe the throwing behaviour become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Models where a payment draws its money from: a card typed in by number, a saved card referenced
- * by id, or the sbp method. Instances are built from a string map or from a CardModel, and the
- * check functions report whether a card still lacks a cvc or an expiry. The sources are then
- * flattened into "src."-prefixed parameter maps for terms or payment requests, or turned back into
- * a CardModel. toPaymentMap throws when a card variant has no cvc, so that value must be filled in
- * first.
+ * by id, or the sbp method. Instances are built from a string map or from a CardModel. A value that
+ * the input lacks, or holds only as blank text, stays null in the source, and the check functions
+ * report what a card still needs. The sources are then flattened into "src."-prefixed parameter
+ * maps for terms or payment requests, or turned back into a CardModel. toPaymentMap throws when a
+ * card variant has no cvc, so that value must be filled in first.
  */
 package com.renbetor.domain.payment.model
 
@@ -50,31 +50,32 @@
 }
 
 /**
- * True for a null source or for a card variant missing either cvc or expiry; sbp never needs an
- * update.
- */
-fun SrcModel?.needUpdateCard(): Boolean = this == null || this.needCVC() || this.needExpire()
+ * True for a null source or for a card variant missing its pan or cardId, its cvc or its expiry;
+ * sbp never needs an update. Blank text counts as missing in all the checks below.
+ */
+fun SrcModel?.needUpdateCard(): Boolean =
+        this == null || this.isNullOrEmpty() || this.needCVC() || this.needExpire()
 
 fun SrcModel.needCVC(): Boolean = when (this) {
-    is SrcModel.SrcCardModel -> this.cvc == null
-    is SrcModel.SrcCardIdModel -> this.cvc == null
+    is SrcModel.SrcCardModel -> this.cvc.isNullOrBlank()
+    is SrcModel.SrcCardIdModel -> this.cvc.isNullOrBlank()
     SrcModel.SbpModel -> false
 }
 
 fun SrcModel.needExpire(): Boolean = when (this) {
-    is SrcModel.SrcCardModel -> this.expiry == null
-    is SrcModel.SrcCardIdModel -> this.expiry == null
+    is SrcModel.SrcCardModel -> this.expiry.isNullOrBlank()
+    is SrcModel.SrcCardIdModel -> this.expiry.isNullOrBlank()
     SrcModel.SbpModel -> false
 }
 
 /**
- * A typed card counts as empty without a pan and a saved card without a cardId, while sbp is never
- * empty.
+ * A typed card counts as empty when its pan is null or blank, and a saved card when its cardId is,
+ * while sbp is never empty.
  */
 fun SrcModel?.isNullOrEmpty(): Boolean = when (this) {
     null -> true
-    is SrcModel.SrcCardModel -> this.pan == null
-    is SrcModel.SrcCardIdModel -> this.cardId == null
+    is SrcModel.SrcCardModel -> this.pan.isNullOrBlank()
+    is SrcModel.SrcCardIdModel -> this.cardId.isNullOrBlank()
     SrcModel.SbpModel -> false
 }
 
@@ -83,27 +84,43 @@
  */
 fun SrcModel.getEmpty(): SrcModel = SrcModel.SrcCardModel()
 
+/**
+ * Null for null or blank text; any other text is returned as it is, without trimming.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Only the text "false", in any letter case, turns the flag off; a missing key leaves it true.
+ */
+private fun Map<String, String>.readAddToProfile(): Boolean =
+        !this["addToProfile"].equals("false", ignoreCase = true)
+
+/**
+ * A missing or blank value becomes null in the source, so the check functions can report it.
+ */
 fun Map<String, String>.toSrcModel(): SrcModel? {
+    val cardId = this["cardId"].filledOrNull()
     // a "card" source that carries a saved card id is treated as "card_id"
-    val type = if (this["type"] == "card" && this["cardId"] != null) "card_id" else this["type"]
+    val type = if (this["type"] == "card" && cardId != null) "card_id" else this["type"]
     // For example, type "card" plus cardId "7" yields SrcCardIdModel. A missing or unknown type
-    // yields null, and an explicit "card_id" without cardId throws at the !! below. addToProfile
-    // is never read from the map, so it stays true.
+    // yields null, and so does an explicit "card_id" without cardId, as it refers to no card.
     return when (type) {
         "sbp" -> SrcModel.SbpModel
         "card" -> SrcModel.SrcCardModel(
-                pan = this["pan"],
-                expiry = this["expiry"],
-                cvc = this["cvc"],
-                bin = this.toBinModel()
-        )
-        "card_id" -> SrcModel.SrcCardIdModel(
-                pan = this["pan"],
-                cardId = this["cardId"]!!,
-                title = this["title"],
-                expiry = this["expiry"],
-                cvc = this["cvc"],
-                bin = this.toBinModel()
+                pan = this["pan"].filledOrNull(),
+                expiry = this["expiry"].filledOrNull(),
+                cvc = this["cvc"].filledOrNull(),
+                bin = this.toBinModel(),
+                addToProfile = this.readAddToProfile(),
+        )
+        "card_id" -> if (cardId == null) null else SrcModel.SrcCardIdModel(
+                pan = this["pan"].filledOrNull(),
+                cardId = cardId,
+                title = this["title"].filledOrNull(),
+                expiry = this["expiry"].filledOrNull(),
+                cvc = this["cvc"].filledOrNull(),
+                bin = this.toBinModel(),
+                addToProfile = this.readAddToProfile(),
         )
         else -> null
     }
@@ -125,26 +142,33 @@
 }
 
 /**
- * The cvc is sent under "src.csc", and a null cvc throws IllegalStateException. Other nulls pass
- * through as null values, and addToProfile becomes "true" or "false".
+ * The cvc is sent under "src.csc", and a null or blank cvc throws IllegalStateException. Other
+ * nulls pass through as null values, and addToProfile becomes "true" or "false".
  */
 fun SrcModel.toPaymentMap(): Map<String, String?> = when (this) {
     is SrcModel.SrcCardModel -> mapOf(
             "src.type" to this.type,
             "src.pan" to this.pan,
-            "src.expiry" to this.expiry,
-            "src.csc" to (this.cvc ?: error("CVC parameter must not be null for payment start")),
-            "src.addToProfile" to this.addToProfile.toString(),
-    )
+    ) + cardPaymentParams(this.expiry, this.cvc, this.addToProfile)
     is SrcModel.SrcCardIdModel -> mapOf(
             "src.type" to this.type,
             "src.cardId" to this.cardId,
-            "src.expiry" to this.expiry,
-            "src.csc" to (this.cvc ?: error("CVC parameter must not be null for payment start")),
-            "src.addToProfile" to this.addToProfile.toString(),
-    )
+    ) + cardPaymentParams(this.expiry, this.cvc, this.addToProfile)
     is SrcModel.SbpModel -> mapOf("src.type" to this.type)
 }
+
+/**
+ * The payment parameters that both card variants send in the same way.
+ */
+private fun cardPaymentParams(
+        expiry: String?,
+        cvc: String?,
+        addToProfile: Boolean,
+): Map<String, String?> = mapOf(
+        "src.expiry" to expiry,
+        "src.csc" to (cvc.filledOrNull() ?: error("CVC parameter must not be null for payment start")),
+        "src.addToProfile" to addToProfile.toString(),
+)
 
 /**
  * Maps cvc onto csc, and sbp has no card, so it gives null.
@@ -168,28 +192,28 @@
 }
 
 /**
- * A non-null cardId selects the saved-card variant. Both branches need a pan, and the typed-card
- * branch also needs expiry and csc; otherwise !! throws NullPointerException.
- */
-fun CardModel?.mapToSrcFromCardModel(): SrcModel? = this.let { card ->
-        if (card == null) {
-            null
-        } else if (card.cardId != null) {
-            // An expired card drops its expiry, so needExpire then reports true.
-            SrcModel.SrcCardIdModel(
-                    pan = card.pan!!,
-                    bin = card.bin,
-                    cardId = card.cardId!!,
-                    title = card.title,
-                    expiry = if (card.expired == true) null else card.expiry,
-                    cvc = card.csc,
-            )
-        } else {
-            SrcModel.SrcCardModel(
-                    pan = card.pan!!,
-                    bin = card.bin,
-                    expiry = card.expiry!!,
-                    cvc = card.csc!!,
-            )
-        }
-}
+ * A filled cardId selects the saved-card variant, and a null or blank one the typed card. Values
+ * that the card lacks stay null in the source, where isNullOrEmpty and needUpdateCard report them.
+ */
+fun CardModel?.mapToSrcFromCardModel(): SrcModel? {
+    val card = this ?: return null
+    val cardId = card.cardId.filledOrNull()
+    return if (cardId != null) {
+        // An expired card drops its expiry, so needExpire then reports true.
+        SrcModel.SrcCardIdModel(
+                pan = card.pan.filledOrNull(),
+                bin = card.bin,
+                cardId = cardId,
+                title = card.title.filledOrNull(),
+                expiry = if (card.expired == true) null else card.expiry.filledOrNull(),
+                cvc = card.csc.filledOrNull(),
+        )
+    } else {
+        SrcModel.SrcCardModel(
+                pan = card.pan.filledOrNull(),
+                bin = card.bin,
+                expiry = card.expiry.filledOrNull(),
+                cvc = card.csc.filledOrNull(),
+        )
+    }
+}
